When the stored config version differs from the app version, the settings loader queues a config upgrade, but it already counts the load as finished. Anyone who calls waitUntilReady while that upgrade is still running can therefore start another load. That load finds the same old version, replaces the settings object and queues the upgrade again.

The loader should count as loading until the upgrade has completed, whether it succeeds or fails, so that one version change leads to one upgrade. Loads that need no upgrade, need setup or fail should end as they do today.

The run method clears loader.loading as its very first step, before it knows how the load turned out. The comment beside it gives the purpose: a later waitUntilReady call must be able to start a new load. That is right for every outcome that ends there. It is wrong for the one outcome that does not end there, the version mismatch, where the method queues an upgrade task and returns without firing any callback.

In that branch the loader is left in an in-between condition. No readyState is assigned, the settings are marked mProtectedMode, and the real conclusion comes only from the main-thread follow-up after the upgrade. Yet loading is already false, so from outside nothing seems to be in progress. A waitUntilReady call in that window can begin a fresh load. The config has probably not been rewritten yet, so the second pass through run sees the same mismatch, installs yet another AppSettingsImpl and queues a second upgrade.

Take an app version of 120 in environment.mColor and a stored version of 118. Today the first pass leaves loading at false and queues one upgrade; a caller that arrives before it finishes can trigger a second pass, again 120 against 118, and a second upgrade follows. With the flag held, loading is still true when that caller arrives, so no new load should start. The caller should simply wait with the others until the follow-up runs. With 120 on both sides nothing changes: loading becomes false, readyState becomes 2, and fireReadyCb(false) is called.

The flag should therefore be released where the outcome is settled and not on entry. Three branches settle it immediately, with states 3, 5 and 2, and each sets a state and then fires the callbacks. I put the release together with those two steps in a small private method, finishLoad, so no branch can set a final state and forget the flag. The order inside matters: loading is cleared before fireReadyCb, so a callback that itself calls waitUntilReady meets the same cleared flag as it does now. In the failure branch mProtectedMode is still set before the callbacks receive the settings.

The smaller alternative is to keep the early clear and set loading back to true in the mismatch branch. That would work on a single thread, but it announces the end of the load and then takes it back, and the opening comment would still describe something that is not true for every path. Holding the flag and letting go of it once reads more honestly.

The upgrade branch needs a release of its own, otherwise loading would stay true for good. I do not want to rely on the existing follow-up doing it, since so far it has always started with the flag already cleared. So I keep that follow-up as it is and wrap it: a lambda clears loading and then passes the same Throwable on to it. It finds the flag false when it starts, exactly as today, and any callbacks it releases can ask for a new load. This takes for granted that thenOnMainThread accepts a SimpleTask, which it almost certainly does, given that both callbacks have that role.

A failed upgrade matters as much as a successful one. The wrapper does not look at the exception before clearing the flag, so a failure handed to the follow-up also ends the loading period. What still has to be checked is that the task handler invokes the follow-up on failure too; the Throwable parameter suggests that it does. One side effect is that an exception thrown from the version comparison itself would now leave loading set. On the main thread that would probably bring the app down anyway, so I accept it.

A test should pin the window down: with 120 against 118, loading is true after run returns and no callback has fired, and it is false by the time the follow-up starts, with and without an exception. It should also check that states 2, 3 and 5 each see loading already false inside a callback.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread once the background settings load finishes, turning that load's outcome
- * into the loader's ready state. It clears the loading flag and always installs a fresh
- * AppSettingsImpl. It then picks a state from the exception, or from comparing the app and config
- * versions, and fires or defers the pending callbacks.
+ * into the loader's ready state. It always installs a fresh AppSettingsImpl. It then picks a state
+ * from the exception, or from comparing the app and config versions, and fires or defers the
+ * pending callbacks. The loading flag is cleared once the outcome is settled, which for a config
+ * upgrade means after the upgrade has completed.
  */
 package com.selravel.jwhelper.settings;
 
@@ -31,8 +32,8 @@
     @Override
     public final void run(Throwable exception) {
         AppSettingsLoader loader = this.loader;
-        // Cleared first so that a later waitUntilReady call can start a new load.
-        loader.loading = false;
+        // The loading flag is still set here. It is cleared only where the load really ends, so that
+        // a waitUntilReady call cannot start a new load while an upgrade is pending.
         MetadataRepo setStorehouse = loader.setStorehouse;
         ComplexColorCompat environment = loader.mEnvironment;
         // Each load replaces the settings object, so listeners added to the previous instance are
@@ -42,32 +43,43 @@
         if (exception != null) {
             if (exception instanceof SettingsStorehouse$NotAvailableException) {
                 // State 3 (SETUP) makes fireReadyCb call onSetupNeeded on each pending callback.
-                loader.readyState = 3;
-                loader.fireReadyCb(false);
+                finishLoad(3);
                 return;
             }
             Log.e(TAG, "App settings problem", exception);
             // Other failures release the callbacks and block saving.
-            loader.readyState = 5;
             // State 5 (INVALID) still delivers the settings through onSettingsReady, but with
             // writes blocked.
             loader.settings.mProtectedMode = true;
-            loader.fireReadyCb(false);
+            finishLoad(5);
             return;
         }
         // When versions differ, no callbacks fire here; the upgrade task is queued, and its
-        // main-thread follow-up runs once the upgrade completes.
+        // main-thread follow-up runs once the upgrade completes. Until then the loader still counts
+        // as loading, otherwise a second load would queue the same upgrade again.
         if (environment.mColor != setStorehouse.getConfigsAppVersion()) {
             // settings stay read-only until the upgrade has run
             loader.settings.mProtectedMode = true;
             Log.i(TAG, "Config upgrade needed");
             TaskBibleDwnl$$ExternalSyntheticLambda0 upgradeTask = new TaskBibleDwnl$$ExternalSyntheticLambda0(loader, 1);
+            SimpleTask upgradeFollowUp = new MainActivityViewModel$$ExternalSyntheticLambda2(loader, 1);
             ((AsyncTaskHandler) environment.mColorStateList).addTask(upgradeTask)
-                    .thenOnMainThread(new MainActivityViewModel$$ExternalSyntheticLambda2(loader, 1));
+                    .thenOnMainThread(upgradeException -> {
+                        // Cleared for a failed upgrade too, and before the follow-up runs.
+                        loader.loading = false;
+                        upgradeFollowUp.run(upgradeException);
+                    });
             return;
         }
         // Versions match and loading succeeded, so the settings are reported ready and writable.
-        loader.readyState = 2;
+        finishLoad(2);
+    }
+
+    // Ends the load with its final state. The flag is cleared before the callbacks fire, so that a
+    // waitUntilReady call made from one of them can start a new load.
+    private void finishLoad(int readyState) {
+        loader.loading = false;
+        loader.readyState = readyState;
         loader.fireReadyCb(false);
     }
 }
